The guide text pane gives no hint of where a link leads. The pointer can rest on a link, but the only way to learn its destination is to click it, which sends the reader out to a browser.

When the pointer is over a link, show its full address as a tooltip. If the reference does not form a valid address, show it as the guide wrote it. Cut very long addresses short so the tooltip stays readable. Away from links, the pane should show whatever tooltip it has today, and clicking should behave as before.

The pane registers itself as its own hyperlink listener, but hyperlinkUpdate has a single condition: it acts when the event type is ACTIVATED and does nothing for any other type. Swing's HTML support also sends ENTERED when the pointer moves onto a link and EXITED when it moves off, as long as the pane is not editable. Those events already arrive here and are dropped. The information a reader wants before clicking is therefore already on hand, and nothing displays it.

This matters because link text in a guide rarely says where it goes. GuideComponent builds the pane from a base URL and a description, and ShowUITipsAction builds one from a base URL alone, so relative references are probably common. For those, even the reference in the guide source is not the whole answer; the resolved address is what tells the reader what will open. HyperlinkEvent carries that resolved URL, along with the raw reference as its description.

The smallest approach would be to call setToolTipText on ENTERED and clear it on EXITED. I don't want that, because it overwrites any tooltip that the code owning the pane has set, and I would have to save and restore it. Instead I keep the hovered link's text in a field of its own and override getToolTipText(MouseEvent) to prefer it, falling back to the component's own tooltip. Locating the anchor from the mouse position inside that override would also work, but it would repeat the hit testing Swing has already done to send the events.

A text component does not register with ToolTipManager by default, so the override alone would never be consulted on a pane that has no tooltip set. The constructor has to register the pane. I do this after the htmlize call, by which time the HTML content type is in place, so the link tracking should normally see a mouse move before the tooltip manager does. If the order were ever reversed, the tip would only lag by one mouse move.

Registration has a side effect to avoid. The inherited getToolTipText(MouseEvent) asks the text UI when no tooltip is set, and for HTML that can return the alternative text of an image. Once the pane is registered, those texts would start popping up, which nobody has asked for. So the fallback is the no-argument getToolTipText(), which returns just what was set on the component, or null. It remains to be checked that no other code registers such a pane in order to get the image texts, but that seems unlikely.

Take a link whose reference is nosuch:page, with no handler for that scheme. Under the present condition, hovering sends ENTERED, the comparison with ACTIVATED is false, and nothing happens. With the new branch the event's URL is null, so the tooltip is the description, nosuch:page. A relative reference that does resolve shows the URL's external form instead. Leaving the link sends EXITED, the field returns to null, and the pane's own tooltip applies again.

Swing draws a plain tooltip on a single line, so an address with a long query could run across the whole screen. I cap it at 100 characters and append three dots when something is cut. An address of exactly 100 characters appears whole; one of 150 shows its first 100 characters and the dots, 103 in all. Cutting the end keeps the scheme, the host and the start of the path, which are the parts that best answer where the link goes.

When two links touch, Swing sends the exit for the first before the entry for the second, so the field ends up holding the second. If the pointer leaves the pane straight from a link, the field may keep its value until the next move inside. That is what I want: coming back onto the same link may not produce a fresh ENTERED event, and clearing the field on leaving the pane would lose the tip. The activation branch keeps its condition and body, as an else-if after the two hover cases, so clicks are unaffected.

A test can build a pane, set a tooltip on it, and pass hyperlinkUpdate hand-made events. It should pin down that ENTERED with a URL gives the external form, that a null URL gives the description, and that EXITED brings back the tooltip set earlier, or null if there was none. Lengths of 100 and 101 settle the boundary. It is also worth asserting that a new pane with an image and no link under the pointer returns null, since that guards the choice of fallback.

@@ -7,18 +7,28 @@
 import com.talnoro.utils.genericGUI.exception.GHExceptionDialog;
 import com.ibm.icu.text.MessageFormat;
 
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * An HTML text component/pane for displaying the title, description and tip/suggestion fields of a guide.
+ * The address of a link is shown as a tooltip while the mouse pointer is over the link.
  */
 public final class GuideHTMLTextPane extends JTextPane implements HyperlinkListener {
+
+    /** The maximum number of characters of a link address to show in a tooltip. */
+    private static final int MAX_LINK_TOOLTIP_LENGTH = 100;
+
+    /** The tooltip of the link under the mouse pointer, or null if the pointer is not over a link. */
+    private String linkToolTip;
+
 
     /**
      * Creates a new HTML text component/pane with no text.
@@ -46,6 +56,9 @@
 
         LookAndFeelTweaks.htmlize(this);
 
+        // Text components are not registered for tooltips by default.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         if (getDocument() instanceof HTMLDocument) {
             ((HTMLDocument) getDocument()).setBase(baseURL);
         }
@@ -54,7 +67,11 @@
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            linkToolTip = getLinkToolTip(e);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            linkToolTip = null;
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 final URL url = e.getURL();
 
@@ -77,4 +94,31 @@
             }
         }
     }
+
+
+    /**
+     * Gets the address of the link under the mouse pointer, or the tooltip set on this component if there is none.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Don't ask the super class, it would also return the alternative text of images.
+        return linkToolTip != null ? linkToolTip : getToolTipText();
+    }
+
+
+    /**
+     * Gets the tooltip text for a link.
+     * @param e the event sent for the link
+     * @return the resolved address, or the reference as written in the guide if it is not a valid URL
+     */
+    private static String getLinkToolTip(HyperlinkEvent e) {
+        final URL url = e.getURL();
+        final String address = url != null ? url.toExternalForm() : e.getDescription();
+
+        // The tooltip is a single line, so a long address could stretch across the whole screen.
+        if (address != null && address.length() > MAX_LINK_TOOLTIP_LENGTH) {
+            return address.substring(0, MAX_LINK_TOOLTIP_LENGTH) + "...";
+        }
+        return address;
+    }
 }
